Command and location SMS from a sender that the app cannot match to a stored contact entry are handled inconsistently. A "removed" or "declined" message from such a sender stops partway. The broadcast is already aborted at that point, so the user sees nothing and the activity log stays empty. A "pending" message from such a sender is silently ignored, and a location report from one is dropped.

Every recognised command and every location report should still reach the user and the log. Use the phone-book name when the number is a contact, otherwise the bare number. Nothing is stored for a sender that has no entry.

Today a three-part message goes to calcMsg. There, each branch calls getImportantCallerfromPhone, and every branch except 1005 then acts on the returned caller without checking it. The 1002 and 1004 branches pass true, so an unknown sender is first appended to mSelectedContacts and saved, and the cache is reloaded. The 1003, 1005 and 1006 branches pass false, so an unknown sender comes back as null. Only the 1005 branch checks for that, and its comment says plainly that an unknown sender then produces neither a notification nor a log entry. The 1003 branch passes the null into removeUser, which skips the stored-list update for index -1 and then calls ic.getDisplyName() on null. The 1006 branch dereferences the null directly.

In both cases the NullPointerException escapes: it is not a JSONException, so the 1003 branch's catch does not take it, and the 1006 branch has no catch. It travels up to the empty catch in onReceive. abortBroadcast has already run for every three-part message before calcMsg is called. The result is a message that no other receiver sees and that this receiver reports to nobody.

The paths that do add a sender can also end with a null caller. getImportantCallerfromPhone appends the new entry to mSelectedContacts in memory and saves it. It then relies on recalcContactList rebuilding mImportantCallers, and that rebuild only happens if the stored string changed. If the save did not reach the preferences, or the parse stops early, the second search finds nothing. The location report in onReceive then drops the report and leaves the broadcast unaborted, as its comment says. 1002 and 1004 would dereference the null. That case is probably rare, but it follows from the code.

The fix I want is one rule for every message type. If no stored entry matches, even after an attempted add, the handler gets a stand-in caller built from the phone book or the bare number. That stand-in is never written anywhere. It carries a display name, a number and an empty image path, which is the same empty default recalcContactList gives entries without an image. Everything downstream only reads getDisplyName, getPhoneNumber and getImagePath. With a stand-in, the notifications, the activity log and the map intent all work without any of them needing a special case.

The simpler alternative is a null check in each branch, copying what 1005 does. That makes the failures quiet, but it keeps the messages lost. It also hard-codes a fifth copy of the same decision. Passing true everywhere would also remove most nulls, but it would change which messages add strangers to the contact list. A "declined" or "removed" message should not enrol the sender. The doc comment on calcMsg states that only 1002 and 1004 add. So the add policy stays exactly as it is, and the stand-in only fills the gap afterwards.

To build a stand-in with a real name, I need the phone-book lookup that currently lives inline in getImportantCallerfromPhone. I will pull that query into its own method returning a small holder with name, contact id and stored number, or null when there is no match or the query throws. getImportantCallerfromPhone then uses that holder exactly as before. Name, id and phoneNumber are replaced only when a row was found, and the phone book's number still replaces the incoming one for the new entry and the second search.

One subtle difference is partial reads. The old inline code could set the name and then fail on a later column, keeping the half-read values. The helper reads all three columns into locals before creating the holder, so a partial read now counts as no match. That can only happen when column access throws, which I consider negligible.

A new resolveSender method wraps getImportantCallerfromPhone. It returns the stored caller when there is one. Otherwise it returns a stand-in: the phone-book name and number when present and not null, the incoming number for both otherwise, and an empty image path. When the add path fails, this runs the phone-book query a second time. That only happens on the failure path, so I accept the extra query rather than threading the lookup result back out.

calcMsg itself I want to restructure rather than patch five times. The dispatch rules stay. The last part is tested by substring against the ids in the order 1002 to 1006, and the first one contained wins, so "x1004" still means a location request. I will express that as a single findCommandId over an ordered array of id constants, which makes the precedence explicit. The caller lookup then happens once: addIfNotThere is true only for 1002 and 1004, and getSelectedContactIndex is still taken after the lookup so a freshly added entry is found.

One try/catch around the dispatch prints JSONExceptions as the 1002, 1003 and 1004 branches did. Anything else still reaches onReceive. The 1005 and 1006 bodies move into their own small methods next to addMember and removeUser. The activity log ids come from the same constants, so the logged codes stay "1002" to "1006". The 1005 log text was built by formatting pending_msg a second time; the new method logs the already-formatted message, which is the same string.

sendMyLocation needs a real change, because a stand-in comes with contactIndex -1. Today its doc comment says -1 makes getJSONObject throw a JSONException, which calcMsg prints, so neither notification nor log happens. The new behaviour treats a sender without an entry like a freshly added one, whose alerts are all off: no automatic reply. The user is notified and the pending message is texted back, but nothing is marked REQUESTED_TO_BE_ADDED or saved, since there is nothing to mark. The decision logic for stored entries is unchanged. MISSED_CALL_ALERT sets the default and LOCATION_REQUEST_ALERT overrides it when present. A missing MISSED_CALL_ALERT still throws as before.

Two examples. First, take the message "<prefix>---x---1006" from "+15550001111", which is in neither the list nor the phone book. Today the lookup returns null and the notification line throws. The broadcast is already aborted, and the user sees nothing. With the change, the stand-in is named "+15550001111" and carries that number. The user gets the request_declined notification with that number in the text, and a "1006" log entry is written under it. If the number belongs to a phone-book contact, the contact's name appears instead.

Second, take "<prefix>---x---1005" from the same sender. Today nothing happens, deliberately. With the change, the pending notification and a "1005" log entry appear, and the comment documenting the old silence goes. For a two-part location report where the add did not take, the report is now logged and shown with the stand-in name. The stand-in itself is not stored, but when the save did not reach the preferences, the loop still finds the entry the add appended in memory, and save_required makes it save the list again. The broadcast is now aborted because the notify path is reached.

Comments have to follow. The file header should say that unmatched senders get a stand-in, so every recognised command and report is logged and shown. The onReceive comment about dropping the report has to describe the stand-in instead. The calcMsg and sendMyLocation doc comments need the same update. The `callerObject!=null` test in onReceive becomes always true, but it is harmless, and I will leave it.

Tests should pin down several things. An unknown sender's 1003, 1005 and 1006 each produce one notification and one log entry with the number as the name, and no new stored entry. 1002 and 1004 still append an entry with all alerts off. "x1004" still routes to the location request, and a last part containing both "1003" and "1002" still runs 1002. A 1004 at index -1 texts the pending message without saving. A known contact's flows are unchanged.

@@ -5,7 +5,9 @@
  * notification that opens the map. The contact list is kept as a JSON string in the default shared
  * preferences; recalcContactList mirrors it into mSelectedContacts and the mImportantCallers
  * cache, and each change is written back through MainActivity.SaveContactList. Unknown senders are
- * added as entries with every alert off on the paths that ask for it, and processed messages are
+ * added as entries with every alert off on the paths that ask for it. A sender that still cannot be
+ * matched to an entry is represented by a caller built from the phone book or the bare number, so
+ * every recognised command and every location report is logged and shown. Processed messages are
  * aborted so lower-priority receivers of the ordered broadcast do not get them.
  */
 package com.dradetro.familyfriendslocator.receivers;
@@ -58,6 +60,16 @@
 	     * in recalcContactList, so an absent stored list is never parsed.
 	     */
 	    private String mLastContactJsonString="";
+	    // Command ids carried in the last part of a three-part message.
+	    private static final String CMD_ADDED = "1002";
+	    private static final String CMD_REMOVED = "1003";
+	    private static final String CMD_LOCATION_REQUEST = "1004";
+	    private static final String CMD_REQUEST_PENDING = "1005";
+	    private static final String CMD_REQUEST_DECLINED = "1006";
+	    /**
+	     * The ids in the order they are tested; the first one a last part contains is the command.
+	     */
+	    private static final String[] COMMAND_IDS = { CMD_ADDED, CMD_REMOVED, CMD_LOCATION_REQUEST, CMD_REQUEST_PENDING, CMD_REQUEST_DECLINED };
 	    @Override
 	    public void onReceive(Context context, Intent intent) {
 	        // Retrieves a map of extended data from the intent.
@@ -107,9 +119,10 @@
 	                		String szNow = f.format(Calendar.getInstance().getTime());
 	                		boolean  save_required = false;
 	                		// With true, an unknown sender is added to the stored list before the
-	                		// lookup. If the result is still null, the report is dropped and the
-	                		// broadcast is not aborted.
-	                		ImportentCaller callerObject = getImportantCallerfromPhone( context,  phoneNumber,true);
+	                		// lookup. If it still cannot be matched, a caller built from the phone
+	                		// book or the bare number stands in, so the report is still logged and
+	                		// shown, though nothing is saved for it.
+	                		ImportentCaller callerObject = resolveSender( context,  phoneNumber,true);
 	                		if(callerObject!=null)
 	                			{
 			                		for (int i = 0; i < mSelectedContacts.length(); i++)
@@ -213,33 +226,15 @@
 	    	 String name=phoneNumber;
 	    	 int id=-1;
 	    	 
-	    	 try
-		 		{
-		 			ContentResolver resolver =context.getContentResolver();
-		 			Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
-		 			Cursor c = resolver.query(uri, new String[] {
-		 					PhoneLookup.DISPLAY_NAME, PhoneLookup._ID, PhoneLookup.NUMBER },
-		 					null, null, null);
-		 			if (c != null)
-		 			{
-		 				if (c.moveToFirst())
-		 				{
-		 					name = c.getString(c.getColumnIndex(PhoneLookup.DISPLAY_NAME));
-		 					id = c.getInt(c.getColumnIndex(PhoneLookup._ID));
-		 					// The contact's stored number replaces the incoming one, so the new
-		 					// entry and the second search use the phone book's form.
-		 					phoneNumber= c.getString(c.getColumnIndex(PhoneLookup.NUMBER));
-		 				}
-		 				c.close();
-		 			}
-		 		} 
-		 		catch (Exception e)
-		 		{
-		 			if (e != null)
-		 			{
-		 				e.printStackTrace();
-		 			}
-		 		}
+	    	 PhoneBookEntry entry = lookupPhoneBook(context, phoneNumber);
+	    	 if(entry!=null)
+	    	 	{
+	    	 	name = entry.name;
+	    	 	id = entry.id;
+	    	 	// The contact's stored number replaces the incoming one, so the new
+	    	 	// entry and the second search use the phone book's form.
+	    	 	phoneNumber = entry.number;
+	    	 	}
 	    	 try
 	    	 		{ 
 	    	 			if(mSelectedContacts==null)
@@ -282,6 +277,86 @@
 	 	   }      
 	      
 	    /**
+	     * Like getImportantCallerfromPhone, but never returns null. When no stored entry matches,
+	     * even after an attempted add, it returns a caller that is kept nowhere: its name is the
+	     * phone book's when the number is a contact and the number itself otherwise, its number is
+	     * the phone book's form or the incoming one, and its image path is empty.
+	     */
+	    private ImportentCaller resolveSender(Context context, String phoneNumber,boolean addIfNotThere)
+	    {
+	    	ImportentCaller callerObject = getImportantCallerfromPhone( context,  phoneNumber,addIfNotThere);
+	    	if(callerObject!=null)
+	    		return callerObject;
+	    	String name=phoneNumber;
+	    	String number=phoneNumber;
+	    	PhoneBookEntry entry = lookupPhoneBook(context, phoneNumber);
+	    	if(entry!=null)
+	    	{
+	    		if(entry.name!=null)
+	    			name=entry.name;
+	    		if(entry.number!=null)
+	    			number=entry.number;
+	    	}
+	    	ImportentCaller standIn = new ImportentCaller();
+	    	standIn.setDisplayName(name);
+	    	standIn.setPhoneNumber(number);
+	    	standIn.setImagePath("");
+	    	return standIn;
+	    }
+
+	    /**
+	     * Looks the number up in the phone's contacts and returns the first match's display name,
+	     * contact id and stored number, or null when there is no match or the lookup fails.
+	     */
+	    private PhoneBookEntry lookupPhoneBook(Context context, String phoneNumber)
+	    {
+	    	PhoneBookEntry entry = null;
+	    	try
+	    	{
+	    		ContentResolver resolver =context.getContentResolver();
+	    		Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
+	    		Cursor c = resolver.query(uri, new String[] {
+	    				PhoneLookup.DISPLAY_NAME, PhoneLookup._ID, PhoneLookup.NUMBER },
+	    				null, null, null);
+	    		if (c != null)
+	    		{
+	    			if (c.moveToFirst())
+	    			{
+	    				String name = c.getString(c.getColumnIndex(PhoneLookup.DISPLAY_NAME));
+	    				int id = c.getInt(c.getColumnIndex(PhoneLookup._ID));
+	    				String number = c.getString(c.getColumnIndex(PhoneLookup.NUMBER));
+	    				entry = new PhoneBookEntry(name, id, number);
+	    			}
+	    			c.close();
+	    		}
+	    	}
+	    	catch (Exception e)
+	    	{
+	    		if (e != null)
+	    		{
+	    			e.printStackTrace();
+	    		}
+	    	}
+	    	return entry;
+	    }
+
+	    /**
+	     * One row of a phone book lookup.
+	     */
+	    private static class PhoneBookEntry
+	    {
+	    	final String name;
+	    	final int id;
+	    	final String number;
+	    	PhoneBookEntry(String name, int id, String number)
+	    	{
+	    		this.name = name;
+	    		this.id = id;
+	    		this.number = number;
+	    	}
+	    }
+
+	    /**
 	     * Posts a notification that opens MainActivity, using the hash of the message text as its
 	     * id, so an identical message replaces the earlier one. The fixed request code 0 with
 	     * FLAG_UPDATE_CURRENT makes all these notifications share one pending intent, and
@@ -319,8 +394,9 @@
 		 * The last part is matched by substring, testing the ids in order, so only the first id it
 		 * contains runs; a last part "x1004", for example, runs the location-request branch. Only
 		 * 1002 and 1004 add an unknown sender, and the index is taken after that call so a freshly
-		 * added entry is found. JSONExceptions are printed here, while other exceptions reach the
-		 * catch in onReceive.
+		 * added entry is found. A sender that still has no entry gets a stand-in caller, so each
+		 * command notifies and logs with the phone book name or the number. JSONExceptions are
+		 * printed here, while other exceptions reach the catch in onReceive.
 		 */
 		private void calcMsg(Context context, String phoneNumber,String[] msgParts) 
 		{
@@ -328,70 +404,86 @@
 			if(msgParts.length>=1)
 			{
 				String MsgId= msgParts[msgParts.length-1];	  
-				if(MsgId.indexOf("1002") >=0)
-				{
-					//your added
-					ImportentCaller callerObject = getImportantCallerfromPhone( context,  phoneNumber,true);
-                	int contactIndex = getSelectedContactIndex(phoneNumber);
-					try {
+				String command = findCommandId(MsgId);
+				if(command==null)
+					return;
+				// Only 1002 and 1004 add an unknown sender. The index is taken after the lookup so
+				// a freshly added entry is found, and it stays -1 for a stand-in caller.
+				boolean addIfNotThere = command.equals(CMD_ADDED) || command.equals(CMD_LOCATION_REQUEST);
+				ImportentCaller callerObject = resolveSender( context,  phoneNumber,addIfNotThere);
+				int contactIndex = getSelectedContactIndex(phoneNumber);
+				try {
+					if(command.equals(CMD_ADDED))
+					{
+						//your added
 						addMember(context,callerObject,contactIndex);
-						Helper.AddToActivityLog( context,  callerObject.getPhoneNumber(), "1002",context.getString(R.string.you_were_added_title));
-					} catch (JSONException e) {
-						e.printStackTrace();
+						Helper.AddToActivityLog( context,  callerObject.getPhoneNumber(), CMD_ADDED,context.getString(R.string.you_were_added_title));
 					}
-				}
-				else
-				if(MsgId.indexOf("1003") >=0)
-				{
-					//you were removed from user
-					ImportentCaller callerObject = getImportantCallerfromPhone( context,  phoneNumber,false);
-					int contactIndex = getSelectedContactIndex(phoneNumber);
-					try {
+					else
+					if(command.equals(CMD_REMOVED))
+					{
+						//you were removed from user
 						removeUser(context,callerObject,contactIndex);
-						Helper.AddToActivityLog( context,  callerObject.getPhoneNumber(), "1003",context.getString(R.string.removal_title));
-					} catch (JSONException e) {
-						e.printStackTrace();
+						Helper.AddToActivityLog( context,  callerObject.getPhoneNumber(), CMD_REMOVED,context.getString(R.string.removal_title));
 					}
-				}
-				else
-				if(MsgId.indexOf("1004") >=0)
-				{
-					//send your location to user
-					ImportentCaller callerObject = getImportantCallerfromPhone( context,  phoneNumber,true);
-					int contactIndex = getSelectedContactIndex(phoneNumber);
-					try {
+					else
+					if(command.equals(CMD_LOCATION_REQUEST))
+					{
+						//send your location to user
 						sendMyLocation(context,callerObject,contactIndex);
-						Helper.AddToActivityLog( context, callerObject.getPhoneNumber(), "1004",context.getString(R.string.location_request_msg,callerObject.getDisplyName()));
-					} catch (JSONException e) {
-						e.printStackTrace();
+						Helper.AddToActivityLog( context, callerObject.getPhoneNumber(), CMD_LOCATION_REQUEST,context.getString(R.string.location_request_msg,callerObject.getDisplyName()));
 					}
-				}
-				else
-				if(MsgId.indexOf("1005") >=0)
-				{
-					//sent your request to user
-					ImportentCaller callerObject = getImportantCallerfromPhone( context,  phoneNumber,false);
-					// Because of this null check, an unknown sender produces neither a
-					// notification nor a log entry.
-					if(callerObject!=null)
+					else
+					if(command.equals(CMD_REQUEST_PENDING))
 					{
-					String title =context.getString(R.string.location_request_title);
-					String szMsg=context.getString(R.string.pending_msg,callerObject.getDisplyName());
-					ShowNotificationMsg( context,  title,  szMsg);
-					Helper.AddToActivityLog( context,  callerObject.getPhoneNumber(), "1005",context.getString(R.string.pending_msg,callerObject.getDisplyName()));
+						//sent your request to user
+						requestPending(context,callerObject);
 					}
-				}
-				else
-				if(MsgId.indexOf("1006") >=0)
-				{
-				//your request was declined
-					ImportentCaller callerObject = getImportantCallerfromPhone( context,  phoneNumber,false);
-					ShowNotificationMsg( context,  context.getString(R.string.request_declined_title),  context.getString(R.string.request_declined_msg,callerObject.getDisplyName()));
-					Helper.AddToActivityLog( context,  callerObject.getPhoneNumber(), "1006",context.getString(R.string.request_declined_title));
+					else
+					if(command.equals(CMD_REQUEST_DECLINED))
+					{
+						//your request was declined
+						requestDeclined(context,callerObject);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
 					
 				}
 			}
 		}
+		/**
+		 * Returns the first id of COMMAND_IDS that the part contains, or null when it holds none.
+		 */
+		private static String findCommandId(String msgId)
+		{
+			for(String id : COMMAND_IDS)
+			{
+				if(msgId.indexOf(id) >=0)
+					return id;
+			}
+			return null;
+		}
+
+		/**
+		 * Tells the user that the sender holds the user's request as pending, and logs it.
+		 */
+		private void requestPending(Context context,ImportentCaller ic)
+		{
+			String title =context.getString(R.string.location_request_title);
+			String szMsg=context.getString(R.string.pending_msg,ic.getDisplyName());
+			ShowNotificationMsg( context,  title,  szMsg);
+			Helper.AddToActivityLog( context,  ic.getPhoneNumber(), CMD_REQUEST_PENDING,szMsg);
+		}
+
+		/**
+		 * Tells the user that the sender declined the user's request, and logs it.
+		 */
+		private void requestDeclined(Context context,ImportentCaller ic)
+		{
+			ShowNotificationMsg( context,  context.getString(R.string.request_declined_title),  context.getString(R.string.request_declined_msg,ic.getDisplyName()));
+			Helper.AddToActivityLog( context,  ic.getPhoneNumber(), CMD_REQUEST_DECLINED,context.getString(R.string.request_declined_title));
+		}
+
 		/**
 		 * Only notifies the user; the stored list is left unchanged.
 		 */
@@ -422,21 +514,28 @@
 		 * default, so missed=true with request=false gives no automatic reply. A yes starts
 		 * callMissedService with the caller in a missedCall extra. A no marks the contact as
 		 * having asked to be added, saves, notifies the user and texts the pending message back to
-		 * the sender. An index of -1 makes getJSONObject throw a JSONException, which calcMsg
-		 * catches.
+		 * the sender. An index of -1, for a sender without a stored entry, is treated like a freshly
+		 * added entry with every alert off: no automatic reply, the user is notified and the pending
+		 * message is texted back, but nothing is marked or saved.
 		 */
 		private void sendMyLocation(Context context,ImportentCaller ic, int contactIndex) throws JSONException
 		{
 			boolean sendMyLocation =false;
-			if(mSelectedContacts.getJSONObject(contactIndex).getBoolean(MainActivity.MISSED_CALL_ALERT)==true)
+			JSONObject contact = null;
+			if(contactIndex>=0)
+				contact = mSelectedContacts.getJSONObject(contactIndex);
+			if(contact!=null)
+			{
+			if(contact.getBoolean(MainActivity.MISSED_CALL_ALERT)==true)
 				sendMyLocation =true;
 			// the location request setting, when present, decides
-			if(mSelectedContacts.getJSONObject(contactIndex).has(MainActivity.LOCATION_REQUEST_ALERT))
-			{
-			if(mSelectedContacts.getJSONObject(contactIndex).getBoolean(MainActivity.LOCATION_REQUEST_ALERT)==true)
+			if(contact.has(MainActivity.LOCATION_REQUEST_ALERT))
+			{
+			if(contact.getBoolean(MainActivity.LOCATION_REQUEST_ALERT)==true)
 				sendMyLocation =true;
 			else
 				sendMyLocation =false;
+			}
 			}
 			if(sendMyLocation==true)
 				{
@@ -449,9 +548,12 @@
 				}
 			else
 			{
-			 	JSONObject c = mSelectedContacts.getJSONObject(contactIndex);
-			 	c.put(MainActivity.REQUESTED_TO_BE_ADDED, true);
+			 	// only a stored entry can be marked as having asked to be added
+			 	if(contact!=null)
+			 	{
+			 	contact.put(MainActivity.REQUESTED_TO_BE_ADDED, true);
 			 	MainActivity.SaveContactList(context,mSelectedContacts);
+			 	}
 				String szMsg =context.getString(R.string.location_request_msg,ic.getDisplyName());
 				ShowNotificationMsg(context, context.getString(R.string.location_request_title), szMsg);
 				String send_msg =Helper.PendingMsg(context);
